The live view hub test covers formatting the camera's disks only when the user confirms. Restart is tried both ways, cancelled first and then confirmed, but a cancelled format is never exercised, although it is the one action on this path that wipes recordings. A dialog whose cancel button formatted anyway would go unnoticed.

Please have the test also cancel a format and show that nothing happens: the dialog closes, no message appears, and the camera still reports the free space it had on both disks. All existing checks should stay, including both disks being empty after a confirmed format.

The test opens the storage page from the hub, presses the reset button on the first disk and goes straight to the confirm button. It then waits for two more toasts, presses the hub's storage row again and reads the disk state from the started intent, expecting 64000 free on the first disk and 32000 on the second. Cancel does appear in this stretch, but only as a landmark: the test finds the cancel button to reach its parent row, then looks for confirm inside that row. Nobody ever presses it.

The restart section a few lines below is stricter. It presses cancel, checks that the dialog is gone and that the cloud has no restart record, and only then confirms. Formatting is the more destructive of the two, so it deserves at least the same treatment. The gap is concrete: if both buttons of the format dialog were wired to the same action, the present lines would still pass, because they only ever look at the outcome of confirming.

What counts as proof that a cancelled format did nothing? A closed dialog is necessary but weak, since a wrong handler could close it and format as well. An unchanged toast count is better, because the test already relies on a confirmed format producing two toasts. The strongest evidence is the one the test already trusts for the confirmed case: pressing the hub's storage row again and reading the free space carried by the intent. I want all three, with the last as the real check.

That needs a reading from before any format, which the present lines never take. The first storage intent is handed directly to open and its disk state is ignored. I keep that intent, take the free space of both disks from it, and assert that they start below 64000 and 32000. Without that starting condition the comparison could be hollow: had the disks been empty from the outset, an unwanted format would change nothing, and the final check would hold just as well without any format at all.

Take a first disk that reports 16000 free at the start. Under the present lines that number is never looked at, and the only figure checked is 64000 at the end. Under the new lines 16000 passes the check against 64000, must come back as 16000 after the cancelled format, and must become 64000 after the confirmed one. If cancel formatted the disks by mistake, the middle reading would be 64000 against an expected 16000 and the array comparison would fail there, naming the index that differs.

I copy the values out as numbers instead of holding on to the disk state object. The storage page receives that same intent, and it could conceivably update the object it is given, in which case a later comparison would be against something already altered. A small array of two long values avoids the question, and long accepts the field whether it is declared as int or long. It also lets the final expectation be written as one array comparison that still demands exactly 64000 and 32000.

Proving an absence needs some time to pass. Checking the toast count immediately after cancel would miss a format running in the background, so I let ten rounds of settle(100) go by first. Reading the camera again through the hub gives a further chance for a wrong result to surface. The toast baseline is taken before the first press of reset and stays usable for the confirmed format, because the cancelled round has just been shown to add none. Fetching the disk state again should not add a toast either; that is probably true of the success path, which simply starts the storage page.

The storage row is now pressed three times with the same waiting afterwards, and two dialogs are each answered twice. Writing that out again would bury the new case, so I move three things into private methods: starting the storage page, reading the two free spaces, and answering the latest dialog. The first keeps the wait of up to 150 rounds and the PlayPages.idle(1) call that only the first of the two present loops has. For the later reads that is merely a little extra idling, and the loop still stops as soon as an intent is there.

The dialog method keeps the existing care about where the button is looked up. The restart message also begins with "Confirm", so a search over the whole dialog could hit the message instead of the button. Looking inside the parent of the cancel button avoids that, and it works equally well when cancel itself is wanted. The method returns the dialog it answered, so either section can assert that it is no longer showing.

After the cancelled round, the confirmed format is pressed on the same storage page that is already open. This matches how restart is retried on the same hub, and it also pins down that cancelling leaves the reset button usable. I considered a separate test method, but it would have to repeat the whole sign-in and navigation to reach the same page. The class comment describes the path step by step, so it should mention the cancelled format too.

@@ -1,5 +1,6 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
 import app.res2.StringIds;
 import app.res2.ViewIds;
 
-/** The settings hub reached as a user reaches it (and the live view's channel picker shows the camera's online channel as one to pick): the live view's settings button (the account's cloud camera, opened from its home row) opens it; it shows the camera's name, its Wi-Fi row opens the Wi-Fi list (its refresh in the title's row, at the right), which (the camera's caps offering Wi-Fi) lists the networks around it on refresh, its storage row shows the camera's two disks, whose format empties both, and restart (cancelled once, then confirmed) asks the cloud to restart the camera and closes the hub. */
+/** The settings hub reached as a user reaches it (and the live view's channel picker shows the camera's online channel as one to pick): the live view's settings button (the account's cloud camera, opened from its home row) opens it; it shows the camera's name, its Wi-Fi row opens the Wi-Fi list (its refresh in the title's row, at the right), which (the camera's caps offering Wi-Fi) lists the networks around it on refresh, its storage row shows the camera's two disks, whose format leaves both as they were when cancelled and empties both when confirmed, and restart (cancelled once, then confirmed) asks the cloud to restart the camera and closes the hub. */
 public class HubFromLiveViewTest extends PlayFlow {
 
     @Test
@@ -104,12 +105,10 @@
         assertEquals(2, networks.getAdapter().getCount());
 
         // the storage row logs in to the camera with the password the device list stored, and opens its two disks
-        hub.findViewById(ViewIds.rl_special_device_storage).performClick();
-        for (int i = 0; i < 150 && shadowOf(hub).peekNextStartedActivity() == null; i++) {
-            settle(100);
-            PlayPages.idle(1);
-        }
-        Activity storage = open(shadowOf(hub).getNextStartedActivity());
+        Intent storageStart = startStorage(hub);
+        long[] free = freeSpaces(storageStart);
+        assertTrue(free[0] < 64000 && free[1] < 32000);
+        Activity storage = open(storageStart);
         assertEquals(StorageManagerActivity.class, storage.getClass());
         assertEquals(2, ((ViewGroup) storage.findViewById(ViewIds.disk_layout_parent)).getChildCount());
         assertTrue(((ViewGroup) storage.findViewById(ViewIds.disk_layout_parent)).getChildAt(1).getGlobalVisibleRect(new Rect()));
@@ -119,31 +118,28 @@
         int ground = ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
         assertTrue(AddFlow.contrast(ColorUtils.compositeColors(badge.getCurrentTextColor(), ground), ground) > 3);
         int toasts = shadowOf(storage.getApplication()).getShownToasts().size();
+        // cancelled first, it says nothing and the camera still tells the free space it had
         disk.findViewById(ViewIds.sdcard_reset_rtv).performClick();
-        View formatButtons = (View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(StringIds.common_cancel)).getParent();
-        find(formatButtons, hub.getString(StringIds.common_confirm)).performClick();
+        assertFalse(answerDialog(hub, StringIds.common_cancel).isShowing());
+        for (int i = 0; i < 10; i++) {
+            settle(100);
+        }
+        assertEquals(toasts, shadowOf(storage.getApplication()).getShownToasts().size());
+        assertArrayEquals(free, freeSpaces(startStorage(hub)));
+        disk.findViewById(ViewIds.sdcard_reset_rtv).performClick();
+        answerDialog(hub, StringIds.common_confirm);
         for (int i = 0; i < 50 && shadowOf(storage.getApplication()).getShownToasts().size() < toasts + 2; i++) {
             settle(100);
         }
-        hub.findViewById(ViewIds.rl_special_device_storage).performClick();
-        for (int i = 0; i < 150 && shadowOf(hub).peekNextStartedActivity() == null; i++) {
-            settle(100);
-        }
-        SDK_HARDDISK_STATE disks = (SDK_HARDDISK_STATE) shadowOf(hub).getNextStartedActivity().getSerializableExtra("disk_info");
-        assertEquals(64000, disks.stDisks[0].dwFreeSpace);
-        assertEquals(32000, disks.stDisks[1].dwFreeSpace);
+        assertArrayEquals(new long[]{64000, 32000}, freeSpaces(startStorage(hub)));
 
         View restart = hub.findViewById(ViewIds.device_function_restart);
         assertEquals(View.VISIBLE, restart.getVisibility());
         restart.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        find(confirm.getWindow().getDecorView(), hub.getString(StringIds.common_cancel)).performClick();
-        assertFalse(confirm.isShowing());
+        assertFalse(answerDialog(hub, StringIds.common_cancel).isShowing());
         assertTrue(cloud.records("settings:restartdevice").isEmpty());
         restart.performClick();
-        // the buttons' row: the message above also begins with "Confirm"
-        View buttons = (View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(StringIds.common_cancel)).getParent();
-        find(buttons, hub.getString(StringIds.common_confirm)).performClick();
+        answerDialog(hub, StringIds.common_confirm);
         for (int i = 0; i < 50 && !hub.isFinishing(); i++) {
             settle(100);
         }
@@ -151,4 +147,28 @@
         assertEquals(hub.getString(StringIds.device_restart_success), ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.records("settings:restartdevice").toString().contains("\"deviceId\":\"CAM48\""));
     }
+
+    /** Presses the hub's storage row and waits for the storage page it starts, with the disks as the camera tells them now. */
+    private Intent startStorage(Activity hub) throws Exception {
+        hub.findViewById(ViewIds.rl_special_device_storage).performClick();
+        for (int i = 0; i < 150 && shadowOf(hub).peekNextStartedActivity() == null; i++) {
+            settle(100);
+            PlayPages.idle(1);
+        }
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** The free space of the camera's two disks, copied out of the storage page's intent. */
+    private long[] freeSpaces(Intent storageStart) {
+        SDK_HARDDISK_STATE disks = (SDK_HARDDISK_STATE) storageStart.getSerializableExtra("disk_info");
+        return new long[]{disks.stDisks[0].dwFreeSpace, disks.stDisks[1].dwFreeSpace};
+    }
+
+    /** Presses a button of the latest dialog, found in the buttons' row (restart's message above it also begins with "Confirm"). */
+    private Dialog answerDialog(Activity hub, int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View buttons = (View) find(dialog.getWindow().getDecorView(), hub.getString(StringIds.common_cancel)).getParent();
+        find(buttons, hub.getString(button)).performClick();
+        return dialog;
+    }
 }
